The column classes for the notifications, everydaysteps, todaysteps and downlist tables all inherit _ID, yet those tables have no "_id" column. Code that wants a cursor for a list adapter, which insists on "_id", has to work out a substitute by hand for each table, and a wrong guess only fails when the query runs. Please have the contract offer, for each of these four tables, a ready column list for queries that returns all its named columns plus a usable "_id". Existing constants and the schema must stay as they are.

The four classes concerned implement BaseColumns, so each exposes _ID with the value "_id". For all four of them that constant is a trap. The comments say that notifications declares no such column, that the key of everydaysteps is ID and the inherited _ID names no column there, and that todaysteps follows the same pattern. For downlist the comment names ID as the integer primary key. The constant compiles everywhere, but in a query on these tables it refers to nothing.

This matters on Android because CursorAdapter looks up "_id" in the cursor it is given and throws IllegalArgumentException if it is missing. Someone who wants to show daily steps in a list has two obvious attempts. Selecting _ID and STEPS from everydaysteps produces SELECT _id, steps FROM everydaysteps, which SQLite rejects with a no such column error. Selecting ID and STEPS runs, but the cursor's columns are id and steps, so the adapter rejects it instead.

What works is an alias in the select list. I give each of the four classes a PROJECTION array that can go straight into the columns argument of SQLiteDatabase.query, which joins the entries with commas and so accepts an expression such as id AS _id. With it, the everydaysteps query becomes SELECT id, id AS _id, date, steps FROM everydaysteps. A row whose key is 7 then comes back with 7 under both id and _id, and code that reads the cursor through ID works alongside an adapter that reads _ID.

Notifications needs a different source, since its class names no integer key: only PACKAGE_NAME, ENABLED and TIME. SQLite keeps a rowid for ordinary tables, so that projection selects rowid AS _id. This depends on the table not being created WITHOUT ROWID, which is probably so but should be checked against the DDL. A rowid is also weaker than a real key: replacing a row can give it a new number, and so can VACUUM. That is good enough to identify rows within a live list, but not to store, and the comment on the array says so.

I consider two other routes. Redeclaring _ID as "id" in the step and download classes would hide the inherited constant and make raw queries run, but it would silently change what an existing name means, and the adapter would still not find "_id". Renaming the columns in the schema would fix the cause, but it needs a migration of saved data, which is far too much for this need. An alias leaves stored data and every present constant untouched.

A public array can be modified by whoever holds it, unlike the String constants around it. A method returning a fresh array would avoid that, but a projection constant is the familiar Android form and fits a class made only of constants. I accept the risk, as query only reads the array. The entries are built from the class's own constants, so a name is spelled once, and the alias is assembled from _ID rather than typed again.

The alias exists only in the result of a read. Inserts, updates and deletes must keep using ID, or PACKAGE_NAME for notifications, so the class comments still have to warn that _ID is not a column. I extend them to say where it does become available. The entries with AS are also meant for direct database queries; a content provider that checks requested columns strictly would probably refuse them, so they are no general replacement for a provider's own projection.

A test should create the real schema, insert one row into each of the four tables and query it with the matching PROJECTION. It should check that getColumnIndexOrThrow succeeds for _ID and for every column constant the class declares, and that _ID equals ID in the three tables that have one. For notifications it should check that two rows get different _ID values. Running against the real DDL matters most, because a misspelled column compiles without complaint.

@@ -9,12 +9,24 @@
 
 public class WatchManagerContracts {
     /**
-     * BaseColumns adds _ID ("_id"), but the notifications table declares no such column.
+     * BaseColumns adds _ID ("_id"), but the notifications table declares no such column. It is
+     * available only in the result of a query that uses PROJECTION.
      */
     public static class NotificationColumns implements BaseColumns {
         public static final String PACKAGE_NAME = "package_name";
         public static final String ENABLED = "enabled";
         public static final String TIME = "time";
+
+        /**
+         * Every column above, plus SQLite's rowid as _ID so that a CursorAdapter accepts the
+         * cursor. A rowid can change when a row is replaced, so do not store it.
+         */
+        public static final String[] PROJECTION = {
+                "rowid AS " + _ID,
+                PACKAGE_NAME,
+                ENABLED,
+                TIME
+        };
     }
 
     /**
@@ -26,26 +38,48 @@
     }
     /**
      * Columns of everydaysteps; its key is ID ("id"), not the inherited _ID, which names no column
-     * in this table.
+     * in this table. PROJECTION returns the key under both names.
      */
     public static class EverydayStepsColumns implements BaseColumns {
         public static final String ID = "id";
         public static final String DATE = "date";
         public static final String STEPS = "steps";
+
+        /**
+         * Every column above, plus ID aliased as _ID so that a CursorAdapter accepts the cursor.
+         */
+        public static final String[] PROJECTION = {
+                ID,
+                ID + " AS " + _ID,
+                DATE,
+                STEPS
+        };
     }
 
     /**
-     * Columns of todaysteps; as in everydaysteps, the key is ID rather than _ID.
+     * Columns of todaysteps; as in everydaysteps, the key is ID rather than _ID, and PROJECTION
+     * returns it under both names.
      */
     public static class TodayStepsColumns implements BaseColumns {
         public static final String ID = "id";
         public static final String DATE = "date";
         public static final String HOUR = "hour";
         public static final String STEPS = "steps";
+
+        /**
+         * Every column above, plus ID aliased as _ID so that a CursorAdapter accepts the cursor.
+         */
+        public static final String[] PROJECTION = {
+                ID,
+                ID + " AS " + _ID,
+                DATE,
+                HOUR,
+                STEPS
+        };
     }
     /**
      * Columns of downlist; FINISH is a TEXT column rather than a flag, and ID is the integer
-     * primary key.
+     * primary key, which PROJECTION also returns as _ID.
      */
     public static class DownListColumns implements BaseColumns {
         public static final String ID = "id";
@@ -57,6 +91,16 @@
         public static final String URL = "url";
         public static final String PATH = "path";
         public static final String FINISH = "finish";
+
+        /**
+         * Every column above, plus ID aliased as _ID so that a CursorAdapter accepts the cursor.
+         */
+        public static final String[] PROJECTION = {
+                ID,
+                ID + " AS " + _ID,
+                PROGRESS, NAME, ICON, PKNAME,
+                DESCRIPTION, URL, PATH, FINISH
+        };
     }
 
     /**
